Both image calls take their device details as separate string arguments. Two of them can be swapped without the compiler objecting, and a screen that uses both services has to spell out the same list twice. We want a way to collect the device details once, under their form field names, and send that same set with either call. The existing calls must keep working as they are, and the server must receive the same form fields.

Each call here carries the image plus a set of device fields, and today every device field is its own parameter. At the end of both signatures imei and appstore sit side by side, both of type String, so nothing but their position tells them apart. The field name is bound to the slot by the annotation, not to the value the caller has in hand. A mix-up therefore compiles, sends a well-formed request and quietly reports the wrong thing.

A concrete case shows it. Suppose the caller passes "market" where imei belongs and "860000000000001" where appstore belongs. The present getOldPhotoData then sends imei=market and appstore=860000000000001. If the caller instead fills a map with imei mapped to "860000000000001" and appstore mapped to "market", the new call sends imei=860000000000001 and appstore=market, whichever entry was put in first. The name travels with the value, and the same map can go to both services.

Retrofit already has the right tool in FieldMap, which turns each map entry into one form field and encodes it by default just as Field does. I prefer that to a dedicated device class, because a class would need its own conversion back to form fields, and this interface only declares requests. I also keep the new methods beside the old ones instead of replacing the long signatures. HttpManger holds a BlackImgApi in a static field and hands it out through getBlackImgApi, so callers of the positional methods probably exist and must go on compiling. Separate names, getBlackImgDataByDevice and getOldPhotoDataByDevice, make it plain at the call site which form is in use.

Only the device details move into the map. The image stays an explicit argument in both methods, the key stays in the api-key header, and type, platform and bid stay explicit for the old photo call, since they describe the request and not the device. The paths are the same strings as before, so the server sees no new endpoint and no new field name.

The one real trap is null. Retrofit skips a Field argument that is null, so a missing imei passed positionally simply disappears from the body. A FieldMap entry with a null value is rejected with an IllegalArgumentException instead, so a caller without an imei has to leave the entry out. An explicit field repeated in the map, such as image, would be sent twice, because Retrofit does not merge the two. Misspelled keys are not caught either, and UA and ua are different fields. The comment on the new colorizer call has to state all of this. The opening comment needs adjusting too, as it speaks of both methods, and "as above" in the old photo comment should name getBlackImgData now that another method comes between them.

A test against a local mock server should send the same values through the positional and the map variant of each call and compare the path and the decoded form fields as a set, since the order follows the map's iteration. It should also check that the api-key header arrives on the colorizer call, that an omitted entry yields no field, and that a null value fails. Any hand-written fake that implements this interface would need the two new methods, which still has to be checked; the implementation Retrofit generates needs nothing.

@@ -1,16 +1,20 @@
 /*
- * A Retrofit interface for the image service that getBlackImgApi builds. Both methods POST a
- * form-encoded body to a path relative to the base URL and emit the Gson-parsed response through a
- * Flowable. Each call carries the image and a set of device fields.
+ * A Retrofit interface for the image service that getBlackImgApi builds. Every method POSTs a
+ * form-encoded body to a path relative to the base URL and emits the Gson-parsed response through a
+ * Flowable. Each call carries the image and a set of device fields, which are passed either one by
+ * one or as a map from field name to value that can be shared between the calls.
  */
 package com.fensaren.zqyears_java.model.api;
 
 import com.fensaren.zqyears_java.model.bean.BlackImgBean;
 import com.fensaren.zqyears_java.model.bean.OldPhotoBean;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -35,8 +39,20 @@
                                            @Field("appstore") String appstore);
 
     /**
+     * The same request as getBlackImgData, with one form field per entry of device. The keys are the
+     * field names used there, from UA to appstore, case included. Leave out an entry that has no
+     * value: Retrofit rejects a null in the map, although it skips a null argument. A key that
+     * repeats an explicit field, such as image, is sent twice.
+     */
+    @POST("colorizer")
+    @FormUrlEncoded
+    Flowable<BlackImgBean> getBlackImgDataByDevice(@Header("api-key") String ApiKey,
+                                                   @Field("image") String image,
+                                                   @FieldMap Map<String, String> device);
+
+    /**
      * The int arguments type and platform are sent as their decimal text, so 2 becomes
-     * huoshan_type=2, and the remaining strings are form fields as above.
+     * huoshan_type=2, and the remaining strings are form fields as in getBlackImgData.
      */
     @POST("remu/old_photo_enhance")
     @FormUrlEncoded
@@ -53,4 +69,16 @@
                                            @Field("imei") String imei,
                                            @Field("appstore") String appstore);
 
+    /**
+     * The same request as getOldPhotoData, with the device fields taken from a map under the same
+     * rules as in getBlackImgDataByDevice. One map can serve both calls.
+     */
+    @POST("remu/old_photo_enhance")
+    @FormUrlEncoded
+    Flowable<OldPhotoBean> getOldPhotoDataByDevice(@Field("huoshan_type") int type,
+                                                   @Field("image") String image,
+                                                   @Field("platform") int platform,
+                                                   @Field("bid") String bid,
+                                                   @FieldMap Map<String, String> device);
+
 }
